The whitespace cleanup that runs on incoming SMS text goes through regular expressions. Every message is scanned once for a Chinese character, and a second regex is then compiled and run to strip whitespace. This happens for each message the filter sees. I want the same results without the regex cost: same character range, same whitespace set, and no new string when nothing changes.

Today `removeWhitespace` first runs `CHINESE_CHAR_PATTERN.matcher(smsContent).find()`, which allocates a `Matcher` per call. If that finds a CJK character, it calls `smsContent.replaceAll("\\s", "")`. `String.replaceAll` compiles the pattern again on every call and builds another matcher, even when the text has no whitespace at all. The method probably sits on the per-message path of the spam classifier, so this is pure overhead on the hottest input. The test being done is trivial: a range check on one character, then dropping a fixed set of characters.

The obvious small fix is to precompile `\\s` into a static pattern next to the existing one. That removes the repeated compile but keeps two matcher allocations and the regex engine per message. Two plain loops over `charAt` do the same job with no allocation in the common cases, so I would rather go that way. After the change nothing uses the private `CHINESE_CHAR_PATTERN` field, so it goes as well.

Equivalence is the main concern. The class `[\u4e00-\u9fa5]` is an inclusive range of BMP characters. Surrogate halves fall outside it, so comparing each `char` against `'\u4e00'` and `'\u9fa5'` gives exactly the same answer as the regex `find()`. Without the UNICODE_CHARACTER_CLASS flag, `\s` is only space, tab, newline, vertical tab (0x0B), form feed and carriage return. The strip loop checks exactly those six characters and nothing else. It does not use `Character.isWhitespace`, because that would also drop characters such as U+001C that the regex keeps, and the results would change. The strip loop creates its `StringBuilder` lazily, only at the first whitespace, and copies the prefix at that point. When there is no whitespace it returns the input instance itself. That is the same instance `replaceAll` returned when it found no match. A null input still comes back as null, and text without a CJK character is still returned untouched.

Two examples show it. For "你 好\n吗", both versions detect 你 and return "你好吗": the new loop starts the builder at index 1 with "你", then skips the space and the newline. For "hello world", both versions find no character in the range and return the text unchanged, spaces included. "你好" without whitespace gives "你好" in both cases, but the new code allocates nothing.

A test should pin down the range bounds: text containing only U+4E00, or only U+9FA5, triggers stripping, while U+9FA6 does not. It should check that each of the six whitespace characters is removed, that a non-breaking space U+00A0 and U+001C are kept as the regex keeps them, and that the null and empty inputs are returned as given.

@@ -78,8 +78,6 @@
             "12520026", "125200820"
     };
 
-    private static final Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
-
     private static final Set<String> SPECIAL_PREFIXES = new HashSet<String>(){{
         add("17951");
         add("12593");
@@ -1096,12 +1094,44 @@
         if (smsContent != null) {
             // Whitespace is removed only when the text has at least one CJK character in
             // U+4E00..U+9FA5: "你 好" becomes "你好", while "hello world" stays as it is.
-            if (CHINESE_CHAR_PATTERN.matcher(smsContent).find()) {
-                result = smsContent.replaceAll("\\s", "");
+            if (containsChineseChar(smsContent)) {
+                result = stripWhitespace(smsContent);
             }
         }
 
         return result;
+    }
+
+    private static boolean containsChineseChar(String content) {
+        // Same range as the class [\u4e00-\u9fa5]; both ends are included.
+        int length = content.length();
+        for (int i = 0; i < length; ++i) {
+            char c = content.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWhitespace(String content) {
+        // Same set as the regex class \s: space, tab, newline, vertical tab, form feed and
+        // carriage return. The input itself is returned when it holds none of them.
+        int length = content.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < length; ++i) {
+            char c = content.charAt(i);
+            boolean space = c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+            if (space) {
+                if (sb == null) {
+                    sb = new StringBuilder(length);
+                    sb.append(content, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? content : sb.toString();
     }
 
     public static Collection<String> extractUrlFeatures(String smsContent) {
